The chart test only covers a single rightward fling from the opening range. Nothing checks that a leftward fling brings the chart back to the latest days, or that a plain vertical swipe leaves the range alone. A broken direction check or an over-eager fling detector would go unnoticed. The seeding, the opening of the chart and the touch sequence are also written inline in the one test, so every new case would copy them. I want cases for the way back and for a vertical swipe, alongside the existing one, with the shared setup written once. No existing check should become weaker.

The test today seeds eight rows through WalkingServiceTest.insertRow and clicks historyView on MainActivity. It confirms that the started intent targets DrawPaceNum, builds that activity and compares the drawn texts against an inline list covering 20261202 to 20261208. It then sends a DOWN at x 100, a MOVE at x 200 and an UP at x 300, all at y 300 within 20 ms, and expects the range to move one day earlier, to 20261201 through 20261207. drawnTexts also asserts that the target line sits at height - 200 - 10000 * (height - 200) / 20000 and that seven rects are drawn, so every call doubles as a check on the bars.

Only one direction of movement is covered. A fling to the left should undo a fling to the right, and the code path that handles it is probably a mirror of the rightward one, which makes it easy to get the sign wrong without any test noticing. A swipe that moves only vertically should probably not be taken as a horizontal fling at all. If the chart only looked at the speed of the gesture and not its direction, the current test would still pass.

The cheapest way to cover this is more cases that share the setup. Copying the eight-row seeding, the history click, the intent check and the four-line touch sequence into each new test would triple that code and let the copies drift. So I move the seeding and the opening into a helper that returns the built DrawPaceNum. The intent assertion stays inside it, so each case still checks that history opens the chart. A second helper sends a DOWN, a MOVE and an UP from one point to another at 0, 10 and 20 ms, with the MOVE placed halfway. For the existing case it gets (100, 300) to (300, 300), which gives exactly the current events: DOWN at x 100, MOVE at x 200, UP at x 300, all at y 300. The existing test keeps its name and its expectations.

The two expected lists become constants at the top of the class. The existing test already writes them out in full, and the new cases reuse both. The rightward case compares against the first list, then the second. The way-back case compares against the second and then the first. Writing them once keeps the dates and step counts in a single place. Their comments name the date ranges so the lists can be read without counting entries.

The first new case flings right, expects the earlier range, then swipes from (300, 300) to (100, 300), which is the same speed and distance mirrored. After that it expects the last seven days again. Under the current chart code this should give "target", "2000", "20261202" through "8000", "20261208", the same texts as the opening chart. If the leftward branch were missing, the texts would stay at 1000/20261201 to 7000/20261207. If it moved the wrong way, the chart would probably show an even earlier range, and drawnTexts would fail on either the texts or the count of seven rects.

The second new case swipes from (100, 300) to (100, 500). That is the same 200 pixels in the same 20 ms, but purely vertical. It expects the opening texts unchanged. This pins down that the chart reacts to horizontal movement rather than just to a fast gesture. How DrawPaceNum tells the two apart is probably a comparison of x positions or x velocity. I still need to check that it does not react to y alone, but a vertical swipe moving the range would be a bug either way.

Edge cases I leave alone on purpose. A further rightward fling from 20261201 runs into the end of the seeded data, and what the chart should show there is not settled by anything the test already states. Asserting something there would be guessing. The same goes for a leftward fling from the latest range. A one-day move each way stays well inside the eight seeded days, so every drawn chart still has seven bars and drawnTexts' rect count holds.

The header comment says the test checks the chart before and after a rightward fling. With the new cases that is no longer the whole story, so it now mentions the way back and the vertical swipe. The comment on the seeding loop moves into the helper with the loop, and the "fling to the right" comment stays on the existing case.

No imports change. MotionEvent, Intent, Arrays and List are already imported, and MotionEvent.obtain takes float coordinates, so the helper takes floats and the int literals at the call sites widen. Every assertion from the original test remains: the intent class name, both text lists, and through drawnTexts the target line position and the seven rects. They are only reached through helpers now.

@@ -1,6 +1,7 @@
 /*
  * Seeds eight days of history, opens the chart from MainActivity's history button, and checks what
- * DrawPaceNum draws before and after a rightward fling. Drawing goes through Robolectric's
+ * DrawPaceNum draws before and after a rightward fling, after the fling back to the left, and after a
+ * purely vertical swipe, which must leave the range alone. Drawing goes through Robolectric's
  * ShadowCanvas, which records calls instead of pixels, so the test compares the sequence of drawn
  * texts and the target line's position.
  */
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawPaceNumTest {
 
+	/** What the first chart draws: the last seven days, 20261202 to 20261208. */
+	private static final List<String> LAST_SEVEN_DAYS = Arrays.asList("target", "2000", "20261202", "3000",
+			"20261203", "4000", "20261204", "5000", "20261205", "6000", "20261206", "7000", "20261207", "8000",
+			"20261208");
+
+	/** What the chart draws one day earlier: 20261201 to 20261207. */
+	private static final List<String> ONE_DAY_EARLIER = Arrays.asList("target", "1000", "20261201", "2000",
+			"20261202", "3000", "20261203", "4000", "20261204", "5000", "20261205", "6000", "20261206", "7000",
+			"20261207");
+
 	/** Draws the chart, checks its target line and bars, and gives its texts: the target label, then each bar's steps and date. */
 	private static List<String> drawnTexts(DrawPaceNum chart) {
 		int height = chart.metrics.heightPixels;
@@ -46,8 +57,8 @@
 		return texts;
 	}
 
-	@Test
-	public void historyOpensTheChartOfTheLastSevenDaysAndAFlingMovesIt() {
+	/** Seeds eight days of history, opens the chart from MainActivity's history button, and gives it. */
+	private static DrawPaceNum openChart() {
 		for (int day = 1; day <= 8; day++) {
 			// Gives dates 20261201 to 20261208 with 1000 × day steps, so the first chart, showing
 			// the last seven days, starts at 2000.
@@ -57,19 +68,44 @@
 		main.historyView.performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(DrawPaceNum.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(DrawPaceNum.class, opened).setup().get();
+	}
 
-		DrawPaceNum chart = Robolectric.buildActivity(DrawPaceNum.class, opened).setup().get();
-		assertEquals(Arrays.asList("target", "2000", "20261202", "3000", "20261203", "4000", "20261204",
-				"5000", "20261205", "6000", "20261206", "7000", "20261207", "8000", "20261208"),
-				drawnTexts(chart));
+	/** Moves from (fromX, fromY) to (toX, toY) within 20 ms, passing through the midpoint at 10 ms. */
+	private static void swipe(DrawPaceNum chart, float fromX, float fromY, float toX, float toY) {
+		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void historyOpensTheChartOfTheLastSevenDaysAndAFlingMovesIt() {
+		DrawPaceNum chart = openChart();
+		assertEquals(LAST_SEVEN_DAYS, drawnTexts(chart));
 
 		// A fling to the right shows the range one day earlier.
-		chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		// x goes from 100 to 300 at a fixed y of 300 within 20 ms.
-		chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 300, 0));
-		assertEquals(Arrays.asList("target", "1000", "20261201", "2000", "20261202", "3000", "20261203",
-				"4000", "20261204", "5000", "20261205", "6000", "20261206", "7000", "20261207"),
-				drawnTexts(chart));
+		swipe(chart, 100, 300, 300, 300);
+		assertEquals(ONE_DAY_EARLIER, drawnTexts(chart));
+	}
+
+	@Test
+	public void aFlingToTheLeftReturnsToTheLastSevenDays() {
+		DrawPaceNum chart = openChart();
+		swipe(chart, 100, 300, 300, 300);
+		assertEquals(ONE_DAY_EARLIER, drawnTexts(chart));
+
+		// The same fling mirrored, x going from 300 back to 100, shows the range one day later.
+		swipe(chart, 300, 300, 100, 300);
+		assertEquals(LAST_SEVEN_DAYS, drawnTexts(chart));
+	}
+
+	@Test
+	public void aVerticalSwipeLeavesTheRangeAlone() {
+		DrawPaceNum chart = openChart();
+		// As fast and as far as the fling, but y goes from 300 to 500 at a fixed x of 100.
+		swipe(chart, 100, 300, 100, 500);
+		assertEquals(LAST_SEVEN_DAYS, drawnTexts(chart));
 	}
 }
